The document list parser does not decode the service reply faithfully. The JSON sits inside an XML string element, so characters such as "&" and "<" in titles or category names arrive entity-escaped and end up in the records as "&amp;" or "&lt;". An object whose ContractID cannot be read as a number becomes a record with ContractID 0 instead of being skipped. A single non-object entry drops it and every entry after it. Brackets in the wrong order can throw out of the method. The list should hold exactly the readable documents, with their real text.

Today parseDocumentDataFromResponse checks that the reply contains the serialization wrapper's opening tag and "</string>". It then takes everything from the first "[" to the last "]" of the whole reply and hands that slice to JSONArray. The text between the wrapper tags is XML character content, so the server has to escape it. A title such as "A & B" is probably sent as "A &amp; B" inside the element. Nothing ever undoes that escaping. JSONArray parses "&amp;" as five ordinary characters, and the escaped form reaches Title, Category and DateTime unchanged.

The loop has a second weakness. It calls jsonArray.getJSONObject(i) inside the one try that wraps the whole array. If any element is not an object, getJSONObject throws. The catch prints the trace and the method returns whatever it had collected before that element, so every later document is silently lost.

The third weakness is in parseDataFromJsonObject. The comment there says an object without a ContractID gives null and is left out. That holds only when the key is absent or JSON null. If the value is present but not numeric, for example the string "x", then getInt throws. The outer catch swallows the exception and the method returns the half-built object with ContractID still 0. The list parser keeps it, because it is not null. That contradicts the documented contract.

There is also a smaller crash. The guard is start != -1 && end != -1, so a reply whose last "]" comes before its first "[" reaches substring(start, end + 1) with end + 1 <= start. When end + 1 is smaller than start, substring throws StringIndexOutOfBoundsException outside the try, and the exception escapes to the activity.

I want one pass over the reply that does what the wrapper implies. First take the character content of the string element and unescape it. Then find the array inside that content, not inside the whole reply. For the content boundaries I look up the opening tag by its "<string xmlns=" prefix and take the first ">" after it. The namespace value contains no ">", so that is the end of the tag. The content then runs up to the last "</string>". The existing contains checks guarantee that both pieces are present. If the closing tag somehow lies before the opening tag's end, the inner text becomes empty, no bracket is found, and the result is an empty list, as the Javadoc promises.

For unescaping, I could chain String.replace calls for the five named entities. That has an ordering trap, though. Replacing "&amp;" first turns "&amp;lt;" into "<" instead of the intended "&lt;". Replacing it last is correct for named entities but still leaves numeric references like "&#233;" untouched. So I write a small private single-pass helper. It walks the text, and at each "&" it looks for the next ";". It maps amp, lt, gt, quot and apos, plus decimal and hexadecimal numeric references. Each reference is decoded exactly once. Anything it does not recognise, including a numeric value that Character.toChars rejects, is copied through unchanged. Text without any "&" is returned as is, so the common case costs nothing. After unescaping, a "&quot;" that stood for an escaped JSON quote becomes \" again, which is exactly what JSONArray expects.

For the loop I switch to optJSONObject. It returns null for a non-object element, and that element is skipped on its own. The try then only guards the JSONArray constructor, which is the one place a malformed array should still give an empty list. The bracket guard becomes end > start. That also rules out the reversed case, and when the check passes end + 1 is greater than start, so the substring is always valid.

In parseDataFromJsonObject, ContractID gets its own try. If getInt fails, the method prints the trace in the file's usual way and returns null. An unreadable ID is then treated like a missing one, the existing comment becomes true, and I extend that comment to say so. I leave the optional fields alone. A bad SpecialtyID or Count still stops the remaining optional fields from being read but keeps the record. That is a separate question from whether the record exists at all.

Some examples show the difference. Take a wrapped reply whose content is [{"ContractID":5,"Title":"A &amp; B"}]. Today it yields one record with Title "A &amp; B"; afterwards the Title is "A & B". Content [{"ContractID":"x"},{"ContractID":7}] gives two records today, with ContractID 0 and 7; afterwards it gives just the one with 7. Content [1,{"ContractID":7}] gives an empty list today, because getJSONObject(0) throws; afterwards it gives the record with 7. A reply whose content is "]x[" currently throws out of the method; afterwards it returns an empty list.

Callers keep the same signature and the same never-null ArrayList. The search activities probably just show the records, so they only see corrected text and fewer bogus entries. The file's header comment says this parser uses the same wrapper check and bracket slicing as the other list parsers. That stops being accurate, so I reword it to describe the content extraction and unescaping. I also widen the Javadoc to mention the per-element skipping.

A test should pin down several behaviours. Entity decoding in titles should cover "&amp;lt;" staying "&lt;" and a numeric reference like "&#233;". A non-numeric ContractID should give no record. A non-object element in the middle of the array should not hide the elements after it. Reversed brackets should give an empty list, and a reply without the wrapper should still give an empty list.

@@ -1,7 +1,7 @@
 /*
- * Parses the XML-wrapped JSON array reply into document records, using the same wrapper check and
- * bracket slicing as the other list parsers; an object without a ContractID gives null and is
- * skipped.
+ * Parses the XML-wrapped JSON array reply into document records: the text inside the string
+ * element is XML-unescaped before the JSON array is sliced out of it; an object without a readable
+ * ContractID gives null and is skipped, as is any array element that is not an object.
  */
 package com.example.faxunp.data;
 
@@ -26,22 +26,30 @@
 
 	/**
 	 * Never returns null; an empty list means the wrapper or brackets were missing or the array
-	 * failed to parse.
+	 * failed to parse. Elements that are not objects or lack a readable ContractID are left out
+	 * one by one without affecting the others.
 	 */
 	public static ArrayList<DocumentData> parseDocumentDataFromResponse(String response) {
 		ArrayList<DocumentData> datas = new ArrayList<DocumentData>();
 		if (response.contains("<string xmlns=\"http://schemas.microsoft.com/2003/10/Serialization/\">")
 				&& response
 						.contains("</string>")) {
-			int start = response.indexOf("[");
-			int end = response.lastIndexOf("]");
-			if (start != -1 && end != -1) {
-				response = response.substring(start, end + 1);
+			int innerStart = response.indexOf(">", response.indexOf("<string xmlns=")) + 1;
+			int innerEnd = response.lastIndexOf("</string>");
+			String inner = innerEnd >= innerStart ? unescapeXml(response.substring(
+					innerStart, innerEnd)) : "";
+			int start = inner.indexOf("[");
+			int end = inner.lastIndexOf("]");
+			if (start != -1 && end > start) {
 				try {
-					JSONArray jsonArray = new JSONArray(response);
+					JSONArray jsonArray = new JSONArray(inner.substring(start, end + 1));
 					for (int i = 0; i < jsonArray.length(); i++) {
-						DocumentData data = parseDataFromJsonObject(jsonArray
-								.getJSONObject(i));
+						// a non-object element is skipped on its own instead of ending the list
+						JSONObject jsonObject = jsonArray.optJSONObject(i);
+						if (jsonObject == null) {
+							continue;
+						}
+						DocumentData data = parseDataFromJsonObject(jsonObject);
 						if (data != null) {
 							datas.add(data);
 						}
@@ -57,10 +65,15 @@
 	public static DocumentData parseDataFromJsonObject(JSONObject jsonObject) {
 		DocumentData data = new DocumentData();
 		try {
-			// ContractID is required: without it the method returns null, and the list parser
-			// leaves that element out.
+			// ContractID is required: without it, or when it cannot be read as a number, the
+			// method returns null, and the list parser leaves that element out.
 			if(!jsonObject.isNull(DOCUMENTID)){
-				data.ContractID = jsonObject.getInt(DOCUMENTID);
+				try {
+					data.ContractID = jsonObject.getInt(DOCUMENTID);
+				} catch (Exception e) {
+					e.printStackTrace();
+					return null;
+				}
 				if (!jsonObject.isNull(TITLE)) {
 					data.Title = jsonObject.getString(TITLE);
 				}
@@ -88,6 +101,54 @@
 		return data;
 	}
 
+	/**
+	 * Decodes the XML entities of the string element's content in a single pass, so that
+	 * "&amp;lt;" becomes "&lt;" and not "<". Unknown entities are kept as they are.
+	 */
+	private static String unescapeXml(String text) {
+		if (text.indexOf('&') == -1) {
+			return text;
+		}
+		StringBuilder builder = new StringBuilder(text.length());
+		int i = 0;
+		while (i < text.length()) {
+			char c = text.charAt(i);
+			int semicolon = c == '&' ? text.indexOf(';', i) : -1;
+			String replacement = null;
+			if (semicolon != -1) {
+				String entity = text.substring(i + 1, semicolon);
+				if (entity.equals("amp")) {
+					replacement = "&";
+				} else if (entity.equals("lt")) {
+					replacement = "<";
+				} else if (entity.equals("gt")) {
+					replacement = ">";
+				} else if (entity.equals("quot")) {
+					replacement = "\"";
+				} else if (entity.equals("apos")) {
+					replacement = "'";
+				} else if (entity.startsWith("#")) {
+					try {
+						int code = entity.startsWith("#x") || entity.startsWith("#X") ? Integer
+								.parseInt(entity.substring(2), 16) : Integer
+								.parseInt(entity.substring(1));
+						replacement = new String(Character.toChars(code));
+					} catch (Exception e) {
+						replacement = null;
+					}
+				}
+			}
+			if (replacement == null) {
+				builder.append(c);
+				i++;
+			} else {
+				builder.append(replacement);
+				i = semicolon + 1;
+			}
+		}
+		return builder.toString();
+	}
+
 	public static String DOCUMENTID = "ContractID";
 
 	public static String TITLE = "Title";
